The match type pager goes stale when its list changes. The adapter keeps the caller's own list, so a new enable value or a removed entry counts for pages created later, but a page already on screen keeps its old image even after notifyDataSetChanged. A type that has just been enabled can go on looking inactive. After that call, every existing page should agree with the list: changed entries show their current image and pages past the end disappear. Pages that are still right should stay untouched, and images, taps and reported positions should otherwise work as today.

The adapter holds on to the list it is given, and the constructor comment says so: later changes affect getCount and page creation. What that comment leaves out is the pages that already exist. A page picks its image once, while it is being instantiated, and nothing afterwards compares that choice with the list again.

The cause is in how PagerAdapter treats a data change. When notifyDataSetChanged runs, the pager asks getItemPosition about each page it holds, and the inherited answer is POSITION_UNCHANGED. This class gives no answer of its own, so every existing page is declared fine whatever has happened to its entry.

Take an entry with id "3" and enable "0". Its page loads tournament_inactive. If the owner of the list sets enable to "1" and notifies, the present code still shows tournament_inactive, because the branch that would pick tournament only runs when a page is built. The user sees the right image only once the page has been dropped and created again, for instance by paging far enough away and back.

To answer the pager properly I need two facts about an existing page: which position it was built for and which image it was given. I also need to work out the image for an entry without building a page. The second need is the awkward one, because the choice of image is tangled up with the Picasso calls: four id branches, each with two nearly identical load chains that differ only in the drawable.

So the large part of this work is pulling the decision out of the loading. A small static method, imageFor, takes an entry and returns the drawable id, or 0 for an id outside "1" to "4". Instantiation asks it once and has a single Picasso chain. The refresh check asks the same method, so the two can never disagree about which image belongs to which entry.

The simplest alternative is to return POSITION_NONE from getItemPosition every time. That would be correct, but it throws away every page on every notification. These loads use MemoryPolicy.NO_STORE, so each rebuilt page decodes its image again, and pages whose entry has not changed would do that work, and possibly flicker, for nothing. Comparing images keeps those pages in place and rebuilds only the ones that are wrong.

I also consider swapping the image inside the existing page. That covers a changed enable value, but not a shortened list, where the page itself has to go. Since POSITION_NONE is needed for that case anyway, using it for both keeps a single path, and a rebuilt page gets its image and its click listener from the same code as any new page.

The facts about a page have to live somewhere. Replacing the pager key with a record object would work, but isViewFromObject compares the view with the key directly, and other code could depend on instantiateItem handing back a view. I prefer to leave the key alone and attach a small PageState to the page view as a keyed tag, with R.id.img_match_type as the key. A keyed tag does not collide with a plain setTag, and it goes away together with the view, so there is no map to clean up.

When the tag is set matters. Filling a page happens inside a try block, and a null id or a null enable on a known id throws there, before the click listener is attached. If I recorded the state early, such a page could later be judged up to date while having no listener. So the state is recorded as the last step of the try block, and a page without one is always answered with POSITION_NONE. Once its entry is repaired and the list is notified, it is built again in full.

The refresh check can meet the same bad entry, and there an exception would travel up into the pager. I catch it in getItemPosition, log it under Constants.DEBUG_MODE as instantiateItem does, and fall through to POSITION_NONE. The rebuilt page then goes through the existing handling of a failed fill. I deliberately keep the equals calls in their present direction, so a null enable on a known id still fails as it does now and does not quietly turn into the inactive image. An unknown id still never reads enable at all.

For the shorter list, suppose three entries become two. The page recorded at position 2 now meets a list of size 2; 2 >= 2 holds, so the answer is POSITION_NONE and the pager discards the page without touching list.get. Pages 0 and 1 are compared as usual and stay if their images match. Under the present code the page at position 2 would be reported as unchanged, and a tap on it would send the listener an index the list no longer has.

Insertions and reorderings follow from the same comparison. With ids "1" and "2", both enabled, and a new enabled "3" put at the front, page 0 holds match while its position now calls for tournament, so it is rebuilt; page 1 holds ladder and now needs match, so it is rebuilt too. I do not try to report moved positions, because the click listener captures position when the page is created. Judging each page by its own slot keeps that captured index truthful. Two different unknown ids both give 0 and the page stays, which is right, since it is empty either way and the tap carries only the page view and the position.

Nothing changes for a caller that never notifies. MatchMatchTypeFragment constructs the adapter from its matchTypeList and registers an OnMenuItemClickListener, and both calls keep their signatures. Whether it already calls notifyDataSetChanged after altering that list still has to be checked; if it does not, the refresh has no trigger. That is why the constructor comment should now spell out the call.

Tests should pin the decision down first: every id from "1" to "4" with enable "1" and with "0" gives its own drawable, and an id such as "9" leaves the image empty while taps still arrive. Then, on pages built by instantiateItem, getItemPosition should return POSITION_UNCHANGED for an untouched entry, and POSITION_NONE after enable flips, after the list shrinks to the page's position, and for a page whose fill failed. A last case should check that a null enable appearing later yields POSITION_NONE and no exception.

@@ -3,7 +3,8 @@
  * it is enabled, and taps are reported by position to one listener. Like the surface adapter, it
  * reads the list it was given on every call and returns the inflated page view as the pager key.
  * Disabled entries differ only in their image; taps on them are reported the same way, so any rule
- * about them belongs in the listener.
+ * about them belongs in the listener. After notifyDataSetChanged only the pages whose image no
+ * longer fits the list are built again.
  */
 package net.calroren.tennisbook.newMatch;
 
@@ -33,7 +34,7 @@
 
     /**
      * Keeps the caller's list, not a copy, so changes to it affect later getCount and page
-     * creation.
+     * creation. Call notifyDataSetChanged after a change to bring existing pages up to date.
      */
     MatchTypeAdapter(List<MatchTypeList> list) {
         this.list = list;
@@ -50,6 +51,28 @@
         return view == object;
     }
 
+    /**
+     * Keeps a page only while its position exists and still calls for the image it was given.
+     * Pages are never reported as moved, because their click position is fixed.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        PageState state = (PageState) ((View) object).getTag(R.id.img_match_type);
+        // A page without a state was not filled completely, so it is always built again.
+        if (state == null || state.position >= list.size()) {
+            return POSITION_NONE;
+        }
+        try {
+            if (imageFor(list.get(state.position)) == state.image) {
+                return POSITION_UNCHANGED;
+            }
+        } catch (Exception e) {
+            if (Constants.DEBUG_MODE)
+                Log.e(TAG, "getItemPosition: ", e);
+        }
+        return POSITION_NONE;
+    }
+
     public void setOnMenuItemClickListener(OnMenuItemClickListener menuItemListener) {
         this.menuItemListener = menuItemListener;
     }
@@ -63,65 +86,14 @@
 
         try {
             ImageView imgMatchType = (ImageView) item_view.findViewById(R.id.img_match_type);
-            // Ids 1 to 4 choose the match, ladder, tournament and league images. An enable value
-            // of exactly "1" picks the normal image and any other value the inactive variant. An
-            // unknown id leaves the image empty. Example: id "3" with enable "0" shows
-            // tournament_inactive.
-            if (list.get(position).getId().equals("1")) {
-                if (list.get(position).getEnable().equals("1")) {
-                    // NO_STORE keeps the decoded bitmap out of Picasso's memory cache, so each
-                    // newly created page decodes its image again.
-                    Picasso.with(App.getAppContext())
-                            .load(R.drawable.match)
-                            .memoryPolicy(MemoryPolicy.NO_STORE)
-                            .into(imgMatchType);
-                } else {
-                    Picasso.with(App.getAppContext())
-                            .load(R.drawable.match_inactive)
-                            .memoryPolicy(MemoryPolicy.NO_STORE)
-                            .into(imgMatchType);
-                }
-
-            } else if (list.get(position).getId().equals("2")) {
-                if (list.get(position).getEnable().equals("1")) {
-                    Picasso.with(App.getAppContext())
-                            .load(R.drawable.ladder)
-                            .memoryPolicy(MemoryPolicy.NO_STORE)
-                            .into(imgMatchType);
-                } else {
-                    Picasso.with(App.getAppContext())
-                            .load(R.drawable.ladder_inactive)
-                            .memoryPolicy(MemoryPolicy.NO_STORE)
-                            .into(imgMatchType);
-                }
-
-            } else if (list.get(position).getId().equals("3")) {
-                if (list.get(position).getEnable().equals("1")) {
-                    Picasso.with(App.getAppContext())
-                            .load(R.drawable.tournament)
-                            .memoryPolicy(MemoryPolicy.NO_STORE)
-                            .into(imgMatchType);
-                } else {
-                    Picasso.with(App.getAppContext())
-                            .load(R.drawable.tournament_inactive)
-                            .memoryPolicy(MemoryPolicy.NO_STORE)
-                            .into(imgMatchType);
-                }
-
-            } else if (list.get(position).getId().equals("4")) {
-
-                if (list.get(position).getEnable().equals("1")) {
-                    Picasso.with(App.getAppContext())
-                            .load(R.drawable.league)
-                            .memoryPolicy(MemoryPolicy.NO_STORE)
-                            .into(imgMatchType);
-                } else {
-                    Picasso.with(App.getAppContext())
-                            .load(R.drawable.league_inactive)
-                            .memoryPolicy(MemoryPolicy.NO_STORE)
-                            .into(imgMatchType);
-                }
-
+            int image = imageFor(list.get(position));
+            if (image != 0) {
+                // NO_STORE keeps the decoded bitmap out of Picasso's memory cache, so each
+                // newly created page decodes its image again.
+                Picasso.with(App.getAppContext())
+                        .load(image)
+                        .memoryPolicy(MemoryPolicy.NO_STORE)
+                        .into(imgMatchType);
             }
 
 
@@ -135,6 +107,9 @@
                     }
                 }
             });
+
+            // Recorded last, so that only a completely filled page can count as up to date.
+            item_view.setTag(R.id.img_match_type, new PageState(position, image));
 
         } catch (Exception e) {
             if (Constants.DEBUG_MODE)
@@ -153,6 +128,34 @@
         container.removeView((RelativeLayout) object);
     }
 
+    /**
+     * Ids 1 to 4 choose the match, ladder, tournament and league images. An enable value of
+     * exactly "1" picks the normal image and any other value the inactive variant. An unknown id
+     * gives 0, no image. Example: id "3" with enable "0" gives tournament_inactive.
+     */
+    private static int imageFor(MatchTypeList entry) {
+        if (entry.getId().equals("1"))
+            return entry.getEnable().equals("1") ? R.drawable.match : R.drawable.match_inactive;
+        if (entry.getId().equals("2"))
+            return entry.getEnable().equals("1") ? R.drawable.ladder : R.drawable.ladder_inactive;
+        if (entry.getId().equals("3"))
+            return entry.getEnable().equals("1") ? R.drawable.tournament : R.drawable.tournament_inactive;
+        if (entry.getId().equals("4"))
+            return entry.getEnable().equals("1") ? R.drawable.league : R.drawable.league_inactive;
+        return 0;
+    }
+
+    /** What a page was built from, kept as a tag on its view. */
+    private static class PageState {
+        final int position;
+        final int image;
+
+        PageState(int position, int image) {
+            this.position = position;
+            this.image = image;
+        }
+    }
+
     public interface OnMenuItemClickListener {
         void onItemClick(View view, int position);
     }
